The two requests made for the photo-submission view, the face image upload and the audit submission, each repeat the same progress-dialog handling: show the dialog with a message when the request starts and hide it when it finishes. Only the message differs. This handling should live in one place, so the two flows cannot drift apart and a further submit-view request can reuse it. Behaviour must stay exactly as it is.

Right now uploadFaceImage and submitAudit each build an anonymous ApiResponseCallback on photoView.getActivity(). Each overrides onFinish to call super and then photoView.dismissProgressDialog(), and overrides onStart to call super and then photoView.showProgressDialog with a fixed text: "正在上传照片..." for the upload and "正在提交审核..." for the audit. Only onSuccess really differs. The upload reads a face_image string and hands it to uploadSuccess, and the audit calls submitSuccess on HTTP 200. The rest is the same in both places, so a change to the dialog handling would have to be made twice.

I plan a small private abstract inner class that extends ApiResponseCallback. Its constructor takes the progress message and passes photoView.getActivity() to super. It overrides onStart and onFinish exactly as the two anonymous classes do now, calling super first and then showing the dialog with the stored message or dismissing it. Each call site then becomes an anonymous subclass that keeps only its onSuccess. I make the helper a non-static inner class, not a static one, because it needs the photoView field. Creating it inside the Action1 in uploadFaceImage still works, since that anonymous class has the enclosing presenter instance. I considered one helper for all three views. The four lookups on entryView call showProgressDialog() with no argument, though, and they are spread over four methods. Covering them would change more than this one purpose needs, so I limit the helper to the submit view, where the repeated code is identical apart from the message.

The order of calls stays the same. super.onStart runs before the dialog is shown, and super.onFinish before it is dismissed. photoView.getActivity() is still evaluated when the callback is built, just before execute, as it is today. One comment sits in the upload's onStart and explains that the dialog only appears once the bytes are ready, so decoding time is not covered by it. That remains true, and I move it next to the execute call so it stays with the upload. The tag and header chains, the JPEG upBytes body and the upJson body are untouched. Building the presenter with a different view still throws NullPointerException, just as before, from the tag(photoView.getActivity()) call that runs before the helper is built.

Take an upload whose response is 200 with body {"face_image":"abc"}. At present onStart shows "正在上传照片...", onSuccess passes "abc" to uploadSuccess, and onFinish dismisses the dialog. With the helper the same three calls happen in the same order with the same text. For a submitAudit that gets a 500, the dialog now shows "正在提交审核..." and is dismissed, and no submitSuccess is called. Both before and after, that is the whole visible effect.

A test with a mocked FaceSubmitView should check that each method calls showProgressDialog with its own message exactly once and dismissProgressDialog once. It should also check that the success callbacks fire only on 200.

@@ -254,21 +254,9 @@
                         // no X-CorpID header.
                         OkGo.<String>post(ApiUrls.UPLOAD_FACE_IMAGE).tag(photoView.getActivity())
                                 .upBytes(bytes, MediaType.parse("image/jpeg"))
-                                .execute(new ApiResponseCallback(photoView.getActivity()) {
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        photoView.dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onStart(Request<String, ? extends Request> request) {
-                                        super.onStart(request);
-                                        // The dialog appears only once the bytes are ready, so
-                                        // decoding time is not covered by it.
-                                        photoView.showProgressDialog("正在上传照片...");
-                                    }
-
+                                // The dialog appears only once the bytes are ready, so decoding
+                                // time is not covered by it.
+                                .execute(new SubmitViewCallback("正在上传照片...") {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         super.onSuccess(response);
@@ -294,6 +282,31 @@
     }
 
     /**
+     * Callback for requests made for the submit view: shows its progress dialog with the given
+     * message in onStart and hides it in onFinish.
+     */
+    private abstract class SubmitViewCallback extends ApiResponseCallback {
+        private final String progressMessage;
+
+        SubmitViewCallback(String progressMessage) {
+            super(photoView.getActivity());
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            photoView.dismissProgressDialog();
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            photoView.showProgressDialog(progressMessage);
+        }
+    }
+
+    /**
      * 提交人脸录入信息
      */
     @Override
@@ -304,19 +317,7 @@
                 .tag(photoView.getActivity())
                 .headers("X-CorpID", corpId)
                 .upJson(object_json)
-                .execute(new ApiResponseCallback(photoView.getActivity()) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        photoView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        photoView.showProgressDialog("正在提交审核...");
-                    }
-
+                .execute(new SubmitViewCallback("正在提交审核...") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
